The bid cost list shows the platform fee, the store fee and the bid voucher, but never what the bidder will actually pay. The fragment already keeps a running amount: the first bid plus each fee, less the voucher. It is thrown away, and the voucher subtraction has no effect at all. Whenever any fee or voucher row is shown, the list should open with the bid amount and close with the total to be paid, rounded to whole yuan like the other rows. An empty list should stay empty.

Today createCostDataByAuction starts auctionFirstPriceBigDecimal at the priority offer multiplied by mUnit, which is 10000. When getShowPlatformCommission() is 1 it adds the platform commission, and when getShowStoreCommission() is 1 it adds the store commission. For each of those it also builds a row. The running value is never used afterwards, and the method returns only the fee and voucher rows. So the amount the screen exists to explain, how much the bid costs in the end, is worked out and then dropped.

There is a second, quieter fault in the voucher branch. It calls auctionFirstPriceBigDecimal.subtract(...) and ignores the result. BigDecimal is immutable, so the voucher never reduces the running amount. Even if someone started using the total, it would be too high by exactly the voucher. The same branch also compares getDiscountTotalAmountY() to "0" with !=, and both arms set the same text. That check is dead code, because the outer condition has already ruled out "0" with equals.

What I want is two extra rows: 出价金额 first, holding the first bid in yuan, and 合计 last, holding bid plus fees minus voucher. The rows in between stay as they are. This makes the list read as a small sum the bidder can check by eye. Both rows go through the same CarCostBean name/value pair the fee rows use. That means CarDetailCostAdapter with CostEnum.Bid should probably render them without any change, since it only ever receives a list of those beans.

I considered always appending the total, even when no fee or voucher row exists. I decided against it. The method's closing comment already promises that the list may be empty when both flags are off and there is no discount. In that case a lone total would just repeat the bid price, which the detail screen probably shows elsewhere. So both new rows are added only when at least one fee or voucher row was built, and the empty case returns an empty list exactly as now. The bid row is inserted at index 0 after the other rows are built, rather than first, so the emptiness check can look at the fee and voucher rows alone.

The platform and store blocks are near copies of each other. They differ only in label and source string, and one writes d1.toString() where the other writes d1, which gives the same text. Rather than add a third and fourth hand-built row, I am pulling the fee row into a helper that takes the label and the raw string. The helper keeps the existing rule exactly: round through mFormatter after Double.parseDouble, and prefix "+" unless the raw string equals "0". So "0.0" still shows "+0元", as the comment above the platform block describes. A second small helper builds a row from a label and a BigDecimal amount. The bid and total rows use it.

For the amount rows I format the BigDecimal directly with mFormatter, not through a double. DecimalFormat accepts a BigDecimal, and keeping the sum in BigDecimal avoids binary rounding on large yuan figures. The pattern "0" drops decimals in the same way the fee rows do, so 20250.4 shows as "20250元". I am extending the field comment on mFormatter to say it now also formats these two rows.

The voucher subtraction is now assigned back to auctionFirstPriceBigDecimal, so the voucher really lowers the total. I also collapse the dead if/else into a single setCostValue call with the same text, BigDecimala + "元". The voucher row therefore looks exactly as before. I am not adding a minus sign to it. That would change an existing text, and the task does not ask for it.

One edge case is a voucher larger than bid plus fees. That is unlikely for a real auction, but nothing in the bean prevents it. A negative 合计 would be nonsense on a payment screen, so the total is clamped with max(BigDecimal.ZERO). The bid row is not clamped. It is the offer as given.

Parsing behaviour is unchanged. new BigDecimal(bean.getPriorityOfferW()) is still evaluated first and still throws NumberFormatException for a non-numeric string, as the existing comment says. The commission strings are still parsed both by Double.parseDouble, for display, and by new BigDecimal, for the sum. I keep the original reference to the bid in a separate local, bidAmount, before any fees are added. BigDecimal is immutable, so this is safe: later add calls produce new objects and leave bidAmount at the bare bid.

Here is a worked example. Take a priority offer of "2", the platform flag at 1 with "350.4", the store flag at 0, and a voucher of "100". Today the list is 平台费 "+350元" then 出价券 "100元". The running value reaches 20350.4 and is discarded, and the voucher's subtraction is lost. With the new lines the list is 出价金额 "20000元", 平台费 "+350元", 出价券 "100元", 合计 "20250元", because 20000 + 350.4 − 100 = 20250.4 rounds to 20250.

A second example: a priority offer of "1.5" with both flags at 0 and an empty voucher string. That gives an empty list both today and after the change. The 15000.0 bid is computed but no rows are produced, because nothing was listed to add up.

Nothing outside the method changes. setCostData keeps its signature and still either updates the existing adapter or creates it once with the layout manager and the 3 dp divider. Callers such as CarDetailBidActivity, which calls setCostData with its AuctionInfoBean on load and again on refresh, get the longer list through the same adapter-creation and updateListView paths. The class header comment needs to mention the bid and total rows, since it currently says only that each row pairs a label with a yuan amount.

A test should pin down several things. The order of rows should be bid, fees, voucher, total. The total should subtract the voucher. The total should clamp at zero when the voucher is oversized. An all-off bean should still return an empty list. "0.0" commissions should still carry the "+" prefix. The rounding of a total such as 20250.4 to "20250元" should also be checked.

@@ -3,7 +3,8 @@
  * caller passes an AuctionInfoBean to setCostData, which builds the rows with
  * createCostDataByAuction. On the first call it creates the adapter and sets up the list; later
  * calls only refresh it. The list view must already be bound when setCostData is called. Each row
- * pairs a label with a yuan amount formatted as a whole number.
+ * pairs a label with a yuan amount formatted as a whole number. Whenever a fee or voucher row is
+ * listed, the list opens with the bid amount and closes with the total to be paid.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -33,7 +34,8 @@
 
     private CarDetailCostAdapter mAdapter;
     /**
-     * The pattern "0" keeps no decimal places, so 88.6 formats as "89".
+     * The pattern "0" keeps no decimal places, so 88.6 formats as "89". It formats the fee rows as
+     * well as the bid amount and total rows.
      */
     DecimalFormat mFormatter = new DecimalFormat("0");
     /**
@@ -77,6 +79,9 @@
 
     /**
      * 封装车辆费用
+     * Rows are the bid amount, each shown fee, the bid voucher and finally the total to be paid
+     * (bid plus fees minus voucher, never below zero). The bid and total rows are added only when
+     * at least one fee or voucher row exists.
      */
     private ArrayList<CarCostBean> createCostDataByAuction(AuctionInfoBean bean) {
         ArrayList<CarCostBean> costList = new ArrayList<>();
@@ -85,21 +90,14 @@
         // Starts the running total at the priority offer times 10000, so "2" gives 20000; a
         // non-numeric string throws NumberFormatException.
         BigDecimal auctionFirstPriceBigDecimal = bigDecimalStart.add(new BigDecimal(bean.getPriorityOfferW()).multiply(mUnit));
+        // BigDecimal is immutable, so this keeps the bare bid while fees are added to the total.
+        BigDecimal bidAmount = auctionFirstPriceBigDecimal;
 
         // The platform fee row appears only when the flag is 1. The value is rounded to a whole
         // number, so "350.4" shows "350". A "+" is added unless the raw string is exactly "0", so
         // "0.0" shows "+0元".
         if (bean.getShowPlatformCommission() ==1) {//平台费
-            CarCostBean carCostBean = new CarCostBean();
-            carCostBean.setCostName("平台费");
-            BigDecimal d1 = new BigDecimal(mFormatter.format(Double.parseDouble(bean.getPlatformCommissionY()) / 1.0));
-            if (!"0".equals(bean.getPlatformCommissionY())) {
-                carCostBean.setCostValue("+" + d1.toString() + "元");
-
-            } else {
-                carCostBean.setCostValue(d1.toString() + "元");
-            }
-            costList.add(carCostBean);
+            costList.add(createFeeRow("平台费", bean.getPlatformCommissionY()));
             auctionFirstPriceBigDecimal = auctionFirstPriceBigDecimal.add(new BigDecimal(bean.getPlatformCommissionY()));
 
         }
@@ -107,16 +105,7 @@
         // The store fee row follows the same rules: flag 1, rounded to a whole number, and "+"
         // unless the raw string is exactly "0".
         if (bean.getShowStoreCommission() ==1) {//出库费
-            CarCostBean carCostBean = new CarCostBean();
-            carCostBean.setCostName("出库费");
-            BigDecimal d1 = new BigDecimal(mFormatter.format(Double.parseDouble(bean.getStoreCommissionY()) / 1.0));
-            if (!"0".equals(bean.getStoreCommissionY())) {
-                carCostBean.setCostValue("+" + d1 + "元");
-
-            } else {
-                carCostBean.setCostValue(d1 + "元");
-            }
-            costList.add(carCostBean);
+            costList.add(createFeeRow("出库费", bean.getStoreCommissionY()));
             auctionFirstPriceBigDecimal = auctionFirstPriceBigDecimal.add(new BigDecimal(bean.getStoreCommissionY()));
 
         }
@@ -125,17 +114,46 @@
             CarCostBean carCostBean = new CarCostBean();
             carCostBean.setCostName("出价券");
             BigDecimal BigDecimala = new BigDecimal(mFormatter.format(Double.parseDouble(bean.getDiscountTotalAmountY()) / 1.0));
-            if (bean.getDiscountTotalAmountY() != "0") {
-                carCostBean.setCostValue(BigDecimala + "元");
-
-            } else {
-                carCostBean.setCostValue(BigDecimala + "元");
-            }
+            carCostBean.setCostValue(BigDecimala + "元");
             costList.add(carCostBean);
-            auctionFirstPriceBigDecimal.subtract(new BigDecimal(bean.getDiscountTotalAmountY()));
+            // The result must be kept: BigDecimal is immutable, so the voucher only counts this way.
+            auctionFirstPriceBigDecimal = auctionFirstPriceBigDecimal.subtract(new BigDecimal(bean.getDiscountTotalAmountY()));
         }
 
-        // The list may be empty if both flags are off and there is no discount.
+        // The list stays empty if both flags are off and there is no discount; otherwise it is
+        // framed by the bid amount and the total to be paid.
+        if (!costList.isEmpty()) {
+            costList.add(0, createAmountRow("出价金额", bidAmount));
+            // A voucher larger than the bid plus fees never makes the total negative.
+            costList.add(createAmountRow("合计", auctionFirstPriceBigDecimal.max(BigDecimal.ZERO)));
+        }
         return costList;
     }
+
+    /**
+     * Builds a fee row: the raw yuan string is rounded to a whole number, and "+" is added unless
+     * the raw string is exactly "0".
+     */
+    private CarCostBean createFeeRow(String costName, String rawValue) {
+        CarCostBean carCostBean = new CarCostBean();
+        carCostBean.setCostName(costName);
+        BigDecimal d1 = new BigDecimal(mFormatter.format(Double.parseDouble(rawValue) / 1.0));
+        if (!"0".equals(rawValue)) {
+            carCostBean.setCostValue("+" + d1 + "元");
+
+        } else {
+            carCostBean.setCostValue(d1 + "元");
+        }
+        return carCostBean;
+    }
+
+    /**
+     * Builds a row for a yuan amount rounded to a whole number, without a sign prefix.
+     */
+    private CarCostBean createAmountRow(String costName, BigDecimal amount) {
+        CarCostBean carCostBean = new CarCostBean();
+        carCostBean.setCostName(costName);
+        carCostBean.setCostValue(mFormatter.format(amount) + "元");
+        return carCostBean;
+    }
 }
